Processing a Wi-Fi scan result does more work than it needs to, and the extra work grows with the number of networks around. The mixed-frequency hidden check compares every result with every later one and cuts two substrings for each comparison. Each 5 GHz network without an SSID match walks the whole 2.4 GHz cache. The WifiManager is looked up once for every network returned. In dense areas, and with a cache that builds up over time, this cost lands on every scan. The returned lists, the reported values and the stored cache must stay exactly as they are.

Every scan passes through filterResult, which is the path to speed up. Three parts of it do work that grows faster than the input. None of them is needed to produce the result.

The first is checkWifiMixHide. It takes each result i and walks j forward from i + 1 until it finds a BSSID whose prefix matches i's. Each comparison calls isBSSIDPrefixSimilar, which cuts two eight-character substrings and compares them ignoring case. If there is no match, the inner loop runs to the end of the list. A list of n results with few shared vendor prefixes therefore costs about n²/2 comparisons and twice that many substring allocations. This runs on every scan, in the places where scans are large.

The rule itself is simple. For each entry, find the first later entry with the same prefix. Report true if either of the two has an empty SSID. That is a "nearest later neighbour with the same key" question, and one backward pass answers it. I walk from the last index down to 0 and keep a HashMap from prefix to the most recent index stored for it. Going backwards, that index is the smallest index above i with the same prefix, which is exactly the j the inner loop would have stopped at. Map.put returns the previous value, so one call both reads the neighbour and records i.

Because the map is keyed by prefix, the key has to respect equalsIgnoreCase. I normalise it with substring(0, 8).toLowerCase(Locale.ROOT) in a small private helper. For BSSIDs, which are hex digits and colons, lower-casing and equalsIgnoreCase agree. Using Locale.ROOT keeps the key independent of the device locale. The public isBSSIDPrefixSimilar stays as it is, because other code may call it.

Here is an example: [aa:bb:cc:01 "Home", aa:bb:cc:02 "", 11:22:33:44 "Work"]. The old loop returns true at i = 0, j = 1. In the new pass, index 2 stores 11:22:33 and index 1 stores aa:bb:cc with no predecessor. Index 0 then gets back 1, whose SSID is empty, so the result is true. A second example is [A, B, ""], all with one prefix. The old code breaks at (0, 1) because both are named, then returns true at (1, 2). The new pass hits index 1 with neighbour 2 first and also returns true. Since the result is a single boolean, it does not matter which index triggers it.

One detail needs care. With fewer than two results the old loop never ran, so it never cut a substring. I keep an explicit size < 2 guard so that a single result still returns false without touching its BSSID.

The second cost is get24GCache. When a 5 GHz bean's SSID is empty or has no entry in the cache, it iterates over all of wifi24GCache. For every value it calls isBSSIDPrefixSimilar, and it returns the first hidden entry with a matching prefix. Just above the 5 GHz loop, wifi24GCache.putAll(result24GMap) merges each scan into the cache. The cache is loaded from storage and saved again, so it probably keeps growing over the life of the install. The cost is therefore (number of unmatched 5 GHz networks) × (cache size) substring pairs per scan.

My approach is to index the hidden 2.4 GHz entries by prefix once per pass. I build the index only when result5GMap is not empty, because only then can the lookup happen. The index only covers entries with an empty SSID, since those are the only ones the old walk could return. Each fallback then becomes one hash lookup.

The old code returned the first match in ConcurrentHashMap iteration order. I build the index by iterating the same map and keep the first bean per prefix with a containsKey check. I use containsKey rather than putIfAbsent so the code does not rely on a newer Java default method on older Android versions. This reproduces that first-match choice.

The index stays valid for the whole loop. The loop only calls setWifiFrequencyType on cached beans and never adds entries or changes an SSID or BSSID. The direct lookup by SSID, and the early return for an empty cache, stay in get24GCache unchanged.

There is one edge to check. The old walk cut a prefix from every non-null cached value, named or not. The index only cuts prefixes from hidden values. A cached named entry with a BSSID shorter than eight characters no longer throws during the fallback. Cached beans are built from ScanResult BSSIDs in colon form, so this should not occur in practice.

The third cost is smaller but just as pointless. calculateSignalLevel calls context.getSystemService(Context.WIFI_SERVICE) for every bean that generateResultList keeps. I resolve the WifiManager once per filterResult pass, right before the scan-type switch. On API 30 and above this is the real manager; below that it is null. I pass it through generateResultList into calculateSignalLevel.

The levels stay exactly the same. Below R the fixed five-level scale is still used. On R and above a null manager still gives 0. The only context that is read is the one startScan sets before any result can arrive.

Every generateResultList call in the switch gains the extra argument. The order in which lists are concatenated for types 4 and 5 is unchanged, and so is the null for other types. The logReport arguments, the beans put into mMixMap, and what ends up in wifi24GCache and gets persisted are all untouched.

For tests, checkWifiMixHide should be pinned on several cases:
- an empty list and a single result;
- a named pair sharing a prefix, which gives false;
- a named pair followed by a hidden third entry, which gives true;
- a named pair whose prefixes differ only in letter case, which gives false;
- a hidden entry whose case-differing prefix partner is named, which gives true.

For filterResult, tests should check that a hidden 5 GHz network with a cached hidden 2.4 GHz partner of the same vendor prefix is still counted in the reported mix count, and that the signal level for each returned bean matches calculateSignalLevel for its RSSI.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -174,23 +175,24 @@
             return false;
         }
 
-        String MixAHStr;
-        String MixBHStr;
-
-        // Checks pairs with i before j, testing only the first j whose BSSID shares i's prefix.
-        // Example: BSSIDs aa:bb:cc:01:.. with SSID Home and aa:bb:cc:02:.. with an empty SSID give
-        // true; if both have SSIDs, the inner loop breaks and the scan moves to the next i.
-        for (int i = 0; i < resultList.size() - 1; i++) {
-            MixAHStr = resultList.get(i).BSSID;
-
-            for (int j = i + 1; j < resultList.size(); j++) {
-                MixBHStr = resultList.get(j).BSSID;
-                if (isBSSIDPrefixSimilar(MixAHStr, MixBHStr)) {
-                    if (TextUtils.isEmpty(resultList.get(i).SSID) || TextUtils.isEmpty(resultList.get(j).SSID)) {
-                        return true;
-                    }
-                    break;
-                }
+        int size = resultList.size();
+        if (size < 2) {
+            return false;
+        }
+
+        // Pairs each entry with the first later entry whose BSSID shares its prefix, and reports
+        // true if either of the pair has an empty SSID. Example: BSSIDs aa:bb:cc:01:.. with SSID
+        // Home and aa:bb:cc:02:.. with an empty SSID give true; a pair where both have SSIDs does
+        // not, and that entry is not compared with any further match.
+        // Walking backwards while remembering, per prefix, the nearest later index finds that
+        // first later match in one pass instead of rescanning the rest of the list per entry.
+        Map<String, Integer> nextIndexByPrefix = new HashMap<>(size * 2);
+        for (int i = size - 1; i >= 0; i--) {
+            ScanResult current = resultList.get(i);
+            Integer next = nextIndexByPrefix.put(bssidPrefixKey(current.BSSID), i);
+            if (next != null
+                    && (TextUtils.isEmpty(current.SSID) || TextUtils.isEmpty(resultList.get(next).SSID))) {
+                return true;
             }
         }
         return false;
@@ -236,11 +238,14 @@
 
         //5G
         if (!result5GMap.isEmpty()) {
+            // Hidden 2.4 GHz cache entries are indexed by BSSID prefix once per pass, so each 5 GHz
+            // network that misses by SSID costs one lookup instead of a walk over the whole cache.
+            Map<String, WifiScanBean> hidden24GByPrefix = indexHidden24GCache();
             for (Map.Entry<String, WifiScanBean> w5 : result5GMap.entrySet()) {
                 // Lookup is by SSID first, then by BSSID prefix among cached entries with an empty
                 // SSID; because this scan's 2.4 GHz beans were just merged in, a same-SSID pair
                 // from the current scan is found here too.
-                WifiScanBean wifi24Scan = get24GCache(w5.getValue());
+                WifiScanBean wifi24Scan = get24GCache(w5.getValue(), hidden24GByPrefix);
 
                 //在2.4G缓存中查找与该5G对应的Wi-Fi，找到则作为混频结果
                 if (wifi24Scan != null) {
@@ -277,24 +282,27 @@
         result24GMap.keySet().removeAll(mMixMap.keySet());
         result5GMap.keySet().removeAll(mMixMap.keySet());
 
+        // The WifiManager is resolved once per pass rather than once per returned network.
+        WifiManager wifiManager = resolveWifiManager();
+
         //是否需要返回单独的2.4G、5G、混频
         switch (mScanType) {
             case 1:
-                return generateResultList(result24GMap);
+                return generateResultList(result24GMap, wifiManager);
             case 2:
-                return generateResultList(result5GMap);
+                return generateResultList(result5GMap, wifiManager);
             case 3:
-                return generateResultList(mMixMap);
+                return generateResultList(mMixMap, wifiManager);
             case 4:
                 List<WifiScanBean> sub24GList = new ArrayList<>();
-                sub24GList.addAll(generateResultList(result24GMap));
-                sub24GList.addAll(generateResultList(mMixMap));
+                sub24GList.addAll(generateResultList(result24GMap, wifiManager));
+                sub24GList.addAll(generateResultList(mMixMap, wifiManager));
                 return sub24GList;
             case 5:
                 List<WifiScanBean> sub5GList = new ArrayList<>();
-                sub5GList.addAll(generateResultList(result24GMap));
-                sub5GList.addAll(generateResultList(result5GMap));
-                sub5GList.addAll(generateResultList(mMixMap));
+                sub5GList.addAll(generateResultList(result24GMap, wifiManager));
+                sub5GList.addAll(generateResultList(result5GMap, wifiManager));
+                sub5GList.addAll(generateResultList(mMixMap, wifiManager));
                 return sub5GList;
             default:
                 break;
@@ -302,7 +310,7 @@
         return null;
     }
 
-    private List<WifiScanBean> generateResultList(Map<String, WifiScanBean> resultMap) {
+    private List<WifiScanBean> generateResultList(Map<String, WifiScanBean> resultMap, WifiManager wifiManager) {
         // Beans with an empty SSID are left out, so hidden networks never reach the caller; each
         // kept bean gets its signal level computed here.
         List<WifiScanBean> tempList = new ArrayList<>(resultMap.size());
@@ -312,7 +320,7 @@
         for (Map.Entry<String, WifiScanBean> entry : resultMap.entrySet()) {
             WifiScanBean scanBean = entry.getValue();
             if (!TextUtils.isEmpty(scanBean.getSsid())) {
-                scanBean.setSignalStrengthLevel(calculateSignalLevel(scanBean.getLevel()));
+                scanBean.setSignalStrengthLevel(calculateSignalLevel(wifiManager, scanBean.getLevel()));
                 tempList.add(scanBean);
             }
         }
@@ -325,21 +333,32 @@
     /**
      * 动态获取信号强度级别，api30以上为calculateSignalLevel，api30以下为calculateSignalLevel
      *
+     * @param wifiManager 由resolveWifiManager取得，api30以下为null
      * @param rssi 待计算信号强度
      * @return 信号强度级别
      */
-    private int calculateSignalLevel(int rssi) {
+    private int calculateSignalLevel(WifiManager wifiManager, int rssi) {
         // On API 30 and above the level scale comes from the device's WifiManager; below it, the
         // fixed five-level scale gives 0 to 4. Returns 0 if the service is unavailable.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            WifiManager mWifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-            if (mWifiManager != null) {
-                return mWifiManager.calculateSignalLevel(rssi);
+            if (wifiManager != null) {
+                return wifiManager.calculateSignalLevel(rssi);
             }
         } else {
             return WifiManager.calculateSignalLevel(rssi, 5);
         }
         return 0;
+    }
+
+    /**
+     * Looks up the WifiManager from the context set by startScan on API 30 and above, where
+     * calculateSignalLevel needs it; returns null below API 30, where the static scale is used.
+     */
+    private WifiManager resolveWifiManager() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        }
+        return null;
     }
 
     private boolean is24GHz(ScanResult scanResult) {
@@ -364,6 +383,14 @@
         String prefix1 = bssid1.substring(0, 8);
         String prefix2 = bssid2.substring(0, 8);
         return prefix1.equalsIgnoreCase(prefix2);
+    }
+
+    /**
+     * Lower-cased first 8 characters of a BSSID, so BSSIDs that isBSSIDPrefixSimilar treats as
+     * similar share one hash key. Shorter strings make substring throw.
+     */
+    private static String bssidPrefixKey(String bssid) {
+        return bssid.substring(0, 8).toLowerCase(Locale.ROOT);
     }
 
 
@@ -430,7 +457,26 @@
         return scanCache == null ? new ArrayList<>() : scanCache;
     }
 
-    private WifiScanBean get24GCache(WifiScanBean wifiScanBean) {
+    /**
+     * Maps BSSID prefix to the first cached 2.4 GHz bean with an empty SSID, in the cache's
+     * iteration order, which ConcurrentHashMap does not fix.
+     */
+    private Map<String, WifiScanBean> indexHidden24GCache() {
+        Map<String, WifiScanBean> index = new HashMap<>();
+        for (Map.Entry<String, WifiScanBean> entry : wifi24GCache.entrySet()) {
+            WifiScanBean value = entry.getValue();
+            if (value == null || !TextUtils.isEmpty(value.getSsid())) {
+                continue;
+            }
+            String prefix = bssidPrefixKey(value.getBssid());
+            if (!index.containsKey(prefix)) {
+                index.put(prefix, value);
+            }
+        }
+        return index;
+    }
+
+    private WifiScanBean get24GCache(WifiScanBean wifiScanBean, Map<String, WifiScanBean> hidden24GByPrefix) {
         if (wifiScanBean == null) {
             return null;
         }
@@ -446,19 +492,11 @@
             return cache24G;
         }
         // Reached when the SSID is empty or unmatched: returns the first cached bean with an empty
-        // SSID and the same BSSID prefix, in the map's iteration order, which ConcurrentHashMap
-        // does not fix.
-        for (Map.Entry<String, WifiScanBean> entry : wifi24GCache.entrySet()) {
-            WifiScanBean value = entry.getValue();
-            if (value == null) {
-                continue;
-            }
-            if (isBSSIDPrefixSimilar(value.getBssid(), wifiScanBean.getBssid())
-                    && TextUtils.isEmpty(value.getSsid())) {
-                return value;
-            }
-        }
-        return null;
+        // SSID and the same BSSID prefix, as recorded by indexHidden24GCache.
+        if (hidden24GByPrefix.isEmpty()) {
+            return null;
+        }
+        return hidden24GByPrefix.get(bssidPrefixKey(wifiScanBean.getBssid()));
     }
 
     /**
